Exporting a model rewrites the Utilities condition of every gated component, and that rewrite costs more than it should. Each condition passes through general pattern matching and a synchronized buffer, even when it names no flow component and comes out unchanged. On large models this repeats for every component. Please make building these condition texts cheaper. The resulting conditions must stay as they are: only whole words are replaced, and separators and unknown words are untouched. Variable names should also go in literally; today a dollar sign or backslash in one is interpreted instead of copied.

The work here is string building, and it runs many times during an export. Several exporters, the Petri one and the BStock, Mono and Process strategies, route their K condition, P condition and Duc creation through this class. Each component with utilities therefore probably triggers the rewrite at least twice, once for K and once for P, so the cost per call grows with the size of the model.

The centre of that cost is getReplacedText. It creates a Matcher for the condition, asks for group(1) on every word, looks the word up, and uses appendReplacement when there is a hit. The buffer is a StringBuffer, whose methods are synchronized although it never leaves the method. The pattern is already compiled once in a constant, so compilation is not the problem. What remains is the per-call matcher state, the regex engine stepping through the text, and the parsing of each replacement string.

The second weakness is that the method has no cheap way out. If the condition holds only logicals that are not flow components, the token map is empty, yet the whole text is still matched word by word and then copied through appendTail and toString. The result equals the input. The same copy happens when the map has entries but none of them occurs as a whole word.

The pattern is simple enough that a regex engine brings nothing. Without the Unicode flag, \w means ASCII letters, digits and the underscore. I can find the same runs with one index moving over the characters and a small isWordChar test. I must not use Character.isLetterOrDigit for that test, because it accepts accented letters and would join words that are split today. For instance, an é between two ASCII letters is a separator now and has to remain one.

The new loop skips characters that are not part of a word, marks the start of a run, advances to its end, and looks that run up in the map. On a hit it appends the untouched stretch since the last replacement and then the new name. On a miss it does nothing, so the word is carried along in the next stretch. The builder is only created at the first hit, and if there is never a hit the method returns the string it received.

Take the text "P1 & P12" with P1 mapped to X[0]. Today the matcher finds P1, writes X[0], finds P12, gets no entry for it, and appendTail adds " & P12", giving "X[0] & P12". In the new loop the first run covers indexes 0 to 2, so X[0] goes into the builder and the copied position becomes 2. The second run covers 5 to 8 and misses. The final append copies 2 to 8, and the result is again "X[0] & P12".

With an empty map the same text comes back as the very same string, without a scan. I read s.length() before the emptiness check on purpose: a null text fails with a NullPointerException today when the matcher is created, and it should keep failing in this method rather than slip through to the variable that is created from it.

There is one difference that a caller could notice. appendReplacement treats a dollar sign as a group reference and a backslash as an escape. If a variable name were A$B[0], the present code would throw an IllegalArgumentException, since B after the dollar is no group number. With the new loop the name goes in as A$B[0]. The names probably never contain such characters, and literal insertion is plainly what a substitution of names intends, so I accept the difference and state it openly rather than imitate the old parsing.

I considered keeping the matcher and only changing the buffer. The StringBuilder overload of appendReplacement exists only from Java 9, though, and I do not know which level the project targets. It would also leave most of the per-word work in place. Splitting the text into tokens would allocate more than now and make it awkward to keep the separators exactly.

Each looked-up word still costs a substring, because the map is keyed by String. I could avoid that by comparing regions of the text against every key, but that becomes slower as a condition names more components. A short substring and a hash lookup is the better trade, and it keeps the map in the same role as before.

The token maps in the K and P methods are created at the default size although the set of logicals is already at hand. A default HashMap has room for 12 entries before it grows, so a condition over 20 flow components rehashes while it is being filled. Asking for twice the set size gives a table of 64 in that case, which holds all 20 without growing, and a condition with two logicals gets a table of 4 instead of 16. The gain is small next to the scan, but it costs nothing in clarity. These maps are only read by key, so the table size cannot affect the output.

createDuc has a similar small waste. Its builder starts at 16 characters, and it receives a parenthesis, the P sum over the flow size, a comparison and then further terms, so it almost certainly grows several times before it is finished. Starting at 128 removes the first few growth steps. The sum depends on the flow size, so a long one can still exceed that, and the builder then simply grows as usual. The content and the order of the appended pieces are not affected.

A test should go through the public K and P methods and pin the resulting text. It should cover a name at the start, in the middle and at the end of the condition, the same name used twice, and P1 beside P12. It should also cover a name next to a parenthesis without a space, an accented letter between words, a condition without any flow component, and a variable name containing a dollar sign. Comparing the exported text of an existing model before and after would be a sensible extra check, and a profile of a large export would show how much the change is worth in practice.

@@ -19,11 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OExportConditionUtility {
-	private static final Pattern WORD_ALPHANUM_PATTERN = Pattern.compile("(\\w+)");
+	/** Initial size of the Duc condition text, which outgrows the default builder size. */
+	private static final int DUC_CAPACITY = 128;
+
+	/** Extra room for variable names that are longer than the words they replace. */
+	private static final int REPLACEMENT_MARGIN = 64;
 
 	private OExportConditionUtility() {
 
@@ -32,19 +34,53 @@
 	/**
 	 * Scans whole \w+ tokens and replaces only those that are keys in the map, leaving other words
 	 * and every separator untouched. For example, with P1 mapped to X[0], "P1 & P12" becomes "X[0]
-	 * & P12", because P12 is its own token.
+	 * & P12", because P12 is its own token. Replacements are inserted literally, and s itself is
+	 * returned when nothing is replaced.
 	 */
 	private static String getReplacedText(String s, Map<String, String> replacements) {
-		Matcher m = WORD_ALPHANUM_PATTERN.matcher(s);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			String rep = replacements.get(m.group(1));
+		final int length = s.length();
+		if (replacements.isEmpty()) {
+			return s;
+		}
+
+		StringBuilder sb = null;
+		int copied = 0;
+		int pos = 0;
+		while (pos < length) {
+			if (!isWordChar(s.charAt(pos))) {
+				pos++;
+				continue;
+			}
+
+			final int start = pos;
+			do {
+				pos++;
+			} while (pos < length && isWordChar(s.charAt(pos)));
+
+			final String rep = replacements.get(s.substring(start, pos));
 			if (rep != null) {
-				m.appendReplacement(sb, rep);
+				if (sb == null) {
+					sb = new StringBuilder(length + REPLACEMENT_MARGIN);
+				}
+				sb.append(s, copied, start).append(rep);
+				copied = pos;
 			}
 		}
-		m.appendTail(sb);
-		return sb.toString();
+
+		if (sb == null) {
+			return s;
+		}
+		return sb.append(s, copied, length).toString();
+	}
+
+	/**
+	 * Same characters as \w in a regular expression: ASCII letters, digits and the underscore.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '_';
 	}
 
 	/**
@@ -55,7 +91,7 @@
 	public static Logical createDuc(final OComponentWithUtilities src, final OComponentWithFlow amont, final OComponentWithFlow aval) {
 		OLogBlocWithAttributsAndUtilities compSrc = (OLogBlocWithAttributsAndUtilities) src;
 
-		StringBuilder si = new StringBuilder();
+		StringBuilder si = new StringBuilder(DUC_CAPACITY);
 		si.append("(");
 		si.append(OExportUtils.sumT(amont.getVarNameP(src), src.getFlowSize()));
 		si.append(" > 0 & ");
@@ -79,7 +115,7 @@
 
 		if (set != null && !set.isEmpty()) {
 			final Set<Logical> logSet = set.getLogicals();
-			final Map<String, String> tokens = new HashMap<>();
+			final Map<String, String> tokens = new HashMap<>(logSet.size() * 2);
 
 			for (final Logical logical : logSet) {
 				if (logical instanceof OComponentWithFlow) {
@@ -106,7 +142,7 @@
 
 		if (set != null && !set.isEmpty()) {
 			final Set<Logical> logSet = set.getLogicals();
-			final Map<String, String> tokens = new HashMap<>();
+			final Map<String, String> tokens = new HashMap<>(logSet.size() * 2);
 
 			for (final Logical logical : logSet) {
 				if (logical instanceof OComponentWithFlow) {
